The shared test base has a recurring workaround. Several helpers wait on the main looper for something to appear, then look it up again or smuggle it out of the wait through a one-element array. This happens for the next started screen, a list row, the last page of a list and a dialog. Reading a text view's text is also spelled out in full in five places. The helpers should wait for a thing and hand it back in one step, and read text one way. Every helper must keep returning what it returns today and failing with the same timeout messages.

The base class drives every screen test by running the main looper in short rounds until some condition holds. That loop lives in idleUntil, which takes a BooleanSupplier. It runs the looper for 20 ms, asks the condition, sleeps 20 ms and repeats for up to 30 seconds, then fails with "timed out waiting for " plus the description. The loop itself is sound. The trouble is that a boolean is all it can report, while most callers are really waiting to find an object.

follow shows this most plainly. It wants the intent the activity started, but idleUntil only answers yes or no. So it declares a final Intent array of length one and assigns into it from inside the lambda. It then reads next[0] twice afterwards. The array is needed here, not just awkward: getNextStartedActivity consumes the intent it returns, so follow cannot ask a second time after the wait.

row, dialog and rowsWhenAllLoaded take the other route. They wait until a lookup succeeds and then repeat the same lookup outside the wait. row calls findViewHolderForAdapterPosition inside the condition and again for the return value. dialog finds the fragment by tag inside the condition and again afterwards. rowsWhenAllLoaded finds the recycler by id inside the lambda, and after the wait it finds it again with a cast to get the item count. These repeats work only because nothing runs the looper between the successful check and the second lookup. Each caller relies on that silently, and each states its lookup twice.

What I want is a waiting helper that returns what it found. It takes a Supplier, runs the same rounds as today and returns the first non-null value. It fails with the same message when time runs out. idleUntil then becomes a thin wrapper that maps a true condition to Boolean.TRUE and a false one to null. The loop exists once, and every existing call to idleUntil keeps working. That matters because idleFor, tabsWhenLoaded and many tests call it directly. It also matters for idleUntil("the school", ...) in the baby screen test and similar calls.

I considered the other fix the code points toward: keep idleUntil as it is and have every finder use the one-element array, as follow does. That would make the four helpers consistent, but with the worse of the two patterns. Mutable captured arrays are harder to read than a return value, and they still spread the lookup across two statements. Making the lookup the thing the loop returns is the smaller idea. It also removes the hidden reliance on "nothing runs between the check and the re-read".

The new loop must call the supplier exactly once per round and stop as soon as it sees a non-null value. follow depends on this. If the loop called the lookup once to test and once to return, the second call to getNextStartedActivity would yield null, or a later intent. Calling it once and returning that value makes follow behave as it does today. For example, after the login button is clicked, the first round whose lookup gives back the MainActivity intent ends the wait. The class name is compared against expected.getName() as before, and that same intent builds the activity.

When time runs out, the new loop cannot end with fail alone, because a method that returns T needs a return or a throw. fail(message) throws an AssertionError carrying that message, so the loop throws new AssertionError("timed out waiting for " + what) directly. A test stuck on the update dialog still reports "timed out waiting for dialog UpdateDialog", with the same error type as today. fail is still used by navigateUp, so its import stays.

For row, the lookup scrolls to the position and returns the holder's itemView, or null while there is no holder. The caller gets the same view it got before from the second findViewHolderForAdapterPosition call. A campus test that taps row 1 gets the same item view.

For dialog, the lookup returns the fragment only when it exists, has a dialog and that dialog is showing, and null otherwise. The condition is the same one as today. The startup test that waits for "UpdateDialog" gets the same DialogFragment, just without the second findFragmentByTag.

rowsWhenAllLoaded needs the most care. Its lambda returns null while the recycler or its adapter is missing, or while the footer is not yet showing "已经没有数据了". Once the footer shows that text, it returns the footer's position, which is the item count minus one. The old code computed getItemCount() - 1 twice inside the lambda and a third time after the wait on a freshly found recycler. Now it is computed once per round and returned. Take a list of seven activities plus the footer. The adapter holds 8 items, so the footer sits at position 7. The old code returns 8 - 1 = 7 after the wait, and the new code returns the 7 it saw when the footer matched. That is the 7 the class list test expects. I assign the result to an Integer local before returning it as int. This keeps the generic inference obvious instead of depending on unboxing straight out of the call.

The second piece of repetition is reading text: a cast to TextView, getText(), toString(). It appears in rowText, in the footer check, in dialogText, in dayText and in text. A private textOf(View) states it once. Behaviour carries over exactly. A null view still throws a NullPointerException at getText, and a view that is not a TextView still throws a ClassCastException. text keeps its assertNotNull before delegating, so a missing id still fails as an assertion, not as a NullPointerException. I make textOf private because subclasses already have text, rowText, dialogText and dayText. They have no reason to reach for the raw form.

Beyond the helper bodies, the only other change is the java.util.function.Supplier import. No public or protected signature changes. follow, row, rowText, rowsWhenAllLoaded, dialog, dialogText, dayText, text and idleUntil keep their parameters and return types, so every subclass call compiles and gets the same value. tabsWhenLoaded and idleFor stay as they are, since they only need a boolean wait. The doc comment on idleUntil stays true, because it still runs the main looper until the condition holds. The new helper's comment refers back to it and says the lookup runs once per round.

For tests, the existing suites already cover each changed helper. The startup and login tests go through follow, and the campus and video tests go through row and rowText. The class list test covers rowsWhenAllLoaded, the update and reset dialogs cover dialog and dialogText, and the recipes test covers dayText. The behaviour worth pinning is that follow still receives the very intent the activity started, not a second, empty one. The start-to-login and login-to-main flows check that by comparing class names and then building the screen.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -111,11 +112,20 @@
      * Robolectric's clock is moved on with the real one, so delayed messages come due.
      */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #idleUntil} does until the lookup finds something, and returns what it found.
+     * The lookup runs once a round, so one that consumes what it finds, such as the next started activity, loses nothing.
+     */
+    protected static <T> T idleUntilFound(String what, Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -123,7 +133,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Runs the main looper for a while of real time, as between two taps. */
@@ -134,10 +144,9 @@
 
     /** Waits for the next screen that the activity starts, and starts it as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        final Intent[] next = new Intent[1];
-        idleUntil(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        Intent next = idleUntilFound(expected.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -172,43 +181,44 @@
     /** The row of a list, scrolled into view. */
     protected static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
-        idleUntil("row " + position, () -> {
+        return idleUntilFound("row " + position, () -> {
             recycler.scrollToPosition(position);
-            return recycler.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
         });
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String rowText(Activity activity, int list, int position, int id) {
-        return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
+        return textOf(row(activity, list, position).findViewById(id));
     }
 
     /** Scrolls a paged list to its end until its footer says that there are no more; returns its rows. */
     protected static int rowsWhenAllLoaded(Activity activity, int list) {
-        idleUntil("the last page", () -> {
+        Integer rows = idleUntilFound("the last page", () -> {
             RecyclerView recycler = activity.findViewById(list);
             if (recycler == null || recycler.getAdapter() == null) {
-                return false;
-            }
-            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-            View footer = recycler.getLayoutManager().findViewByPosition(recycler.getAdapter().getItemCount() - 1);
-            return footer != null && footer.findViewById(R.id.item_foot_remid) != null
-                    && "已经没有数据了".equals(((TextView) footer.findViewById(R.id.item_foot_remid)).getText().toString());
+                return null;
+            }
+            int footerAt = recycler.getAdapter().getItemCount() - 1;
+            recycler.scrollToPosition(footerAt);
+            View footer = recycler.getLayoutManager().findViewByPosition(footerAt);
+            boolean allLoaded = footer != null && footer.findViewById(R.id.item_foot_remid) != null
+                    && "已经没有数据了".equals(textOf(footer.findViewById(R.id.item_foot_remid)));
+            return allLoaded ? Integer.valueOf(footerAt) : null;
         });
-        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() - 1;
+        return rows;
     }
 
     /** The dialog fragment shown under the tag, once it has its view. */
     protected static DialogFragment dialog(Activity activity, String tag) {
-        idleUntil("dialog " + tag, () -> {
+        return idleUntilFound("dialog " + tag, () -> {
             DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
         });
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     protected static String dialogText(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+        return textOf(dialog.getDialog().findViewById(id));
     }
 
     /** A picture as the gallery or the camera leaves it, written to the stream. */
@@ -237,7 +247,7 @@
         pager.setCurrentItem(day);
         idleFor(50);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(day);
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return textOf(page.getView().findViewById(id));
     }
 
     /** Taps the toolbar's arrow. */
@@ -259,6 +269,11 @@
     protected static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        return textOf(view);
+    }
+
+    /** What a view that is a text view shows. */
+    private static String textOf(View view) {
         return ((TextView) view).getText().toString();
     }
 }
